The suitability check for view ads only ever considers 320x50, 728x90 and 300x250. An ad unit whose network also serves another format, such as 160x600, is told that nothing suits a slot it could fill. Let each ad unit state the sizes it supports and have the check respect them. Units that state nothing must keep today's sizes and index order.

hasSuitableSize first returns true if bestSizeIndex is already above -1. Otherwise it passes three literal Point values, 320x50, 728x90 and 300x250, to selectBestSize and reports whether the result is at least 0. Because those literals sit inside a final function, a subclass cannot influence which formats are tried. A unit for a network with a different set of formats must either accept the wrong answer or bypass hasSuitableSize completely.

I want the list to come from an open function, getSupportedSizes, whose default returns the same three points in the same order. The obvious alternative is to give hasSuitableSize a parameter, but then whoever asks the question would need to know what the network offers, and that knowledge belongs to the ad unit. Calling selectBestSize directly with another list is possible today, but only code that knows the unit's formats can do so, and a plain hasSuitableSize call still falls back to the fixed three unless a match is already cached. An open function also fits a class that is meant to be subclassed, and it leaves the signature of hasSuitableSize alone.

Order matters, because the position in the list is what getBestSizeIndex later exposes. AdColonyBanner and VungleBannerAd both switch on that number, so the default order has to stay as it is. A unit that wants an extra format can append it to the inherited array, which keeps positions 0 to 2 for the standard sizes. I want this stated in comments on both getSupportedSizes and getBestSizeIndex, since a reordered override would silently change what each index means.

Take an adSize of 160x600. Today all three candidates are wider than 160, so nothing fits and hasSuitableSize returns false. If a unit overrides getSupportedSizes to append Point(160, 600), that candidate fits exactly, selectBestSize returns 3 and the answer becomes true. For a unit with no override and an adSize of 728x90, the candidates are the same as before, so the index is 1 both before and after. An override that returns an empty array gives selectBestSize nothing to choose from, so the answer should be false, which is sensible for a unit that supports no size.

The early return for an already chosen size stays, so the list is not read again once a match is cached. An override should therefore return a stable list, and the comment should say so. A test should pin the default list and its order, the 160x600 case with and without an appended candidate, and the empty list. It should also check that a second hasSuitableSize call after a match does not ask for the list again. Existing subclasses need no change, although it is worth checking that none of them already declares a function called getSupportedSizes.

@@ -75,11 +75,29 @@
         addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
     }
 
+    /**
+     * Candidate sizes that hasSuitableSize tries, in the same units as adSize. Override it when
+     * the network serves other formats.
+     *
+     * The position in this array is the value later returned by getBestSizeIndex, so an override
+     * that extends the standard formats should append to the inherited array. The list must be
+     * stable: it is not read again once a match is cached.
+     */
+    open fun getSupportedSizes(): Array<Point> = arrayOf(
+        Point(320, 50),
+        Point(728, 90),
+        Point(300, 250)
+    )
+
+    /**
+     * True when at least one of the supported sizes fits within adSize. An empty list of supported
+     * sizes never fits.
+     */
     fun hasSuitableSize(): Boolean {
-        // A size chosen earlier short-circuits; otherwise the three candidates are tried and a
+        // A size chosen earlier short-circuits; otherwise the supported sizes are tried and a
         // match is cached.
         if (bestSizeIndex > -1) return true
-        return selectBestSize(Point(320, 50), Point(728, 90), Point(300, 250)) >= 0
+        return selectBestSize(*getSupportedSizes()) >= 0
     }
 
     /**
@@ -131,6 +149,11 @@
         destroyedFlag.set(destroyed)
     }
 
+    /**
+     * Position of the chosen size in the list it was selected from: getSupportedSizes when the
+     * choice was made by hasSuitableSize, otherwise the arguments given to selectBestSize.
+     * It is -1 while nothing has been chosen.
+     */
     fun getBestSizeIndex() = bestSizeIndex
 
 
